The log text the Umeng provider writes is too thin to diagnose a push setup. When the app key is absent or the process is one that does not initialize Umeng, registration stops without a word. When a device token request fails, the reason is dropped, and the existing messages read "onSuccess: …" or "onFailure:null,null" without naming the operation. Please make the log say, in readable sentences, which call it belongs to and what was done, skipped or failed, with the available reason. Rewording the existing messages is fine. Registration behaviour and callback results must stay the same.

Apart from the stack trace printed when the ACCS setup throws, the provider's only visible text is what it hands to MixPushClient.logger, so for someone integrating push that text is effectively its user interface. Today register writes one message, "register: " followed by the process name, and then takes one of several routes without saying which. A null or empty appKey returns at once. The main process starts a thread, the packageName:channel process initializes in place, and any other process falls through the inner if and does nothing. All of these look identical in the log until a registration callback arrives, and on two of the routes none ever does.

The callbacks have their own weakness. The one used during initialization writes "onSuccess: " plus the token, or "onFailure:" plus two values joined by a bare comma. Neither names Umeng or the operation, which matters in an app that probably runs several push providers through the same logger. The callback in getDeviceToken is worse: onFailure receives s and s1 and discards both, so the caller gets null and nobody learns why.

Silence is costly here because the consequences surface elsewhere. PushAliasManager passes null to its own callback when the channel is this provider and UMConfigure.isInit is false. A missing app key therefore probably shows up as an alias that never gets set, far from its cause. One sentence at the point where register gives up connects the two.

I want one convention for all of it: each message starts with the public method that was called, either register or getDeviceToken, and then says what happened. The initialization callback uses the register prefix, because register is the call that leads there and the name an integrator knows. Prefixing with onSuccess or onFailure, as now, names a callback that both registration paths share, so it cannot tell them apart. TAG stays as it is, so filtering by tag keeps working.

In register I read the process name once into a local value and use it for the first message, the channel comparison and the skip message. With that, the nested if flattens naturally into else if and else, and the last branch becomes a place to say that the process is skipped. The conditions and their order are unchanged: the key check still comes first, then the main process check, then the comparison with packageName plus ":channel". The thread is still started only in the main process. The comment saying that any other process does nothing has to change too, since such a process now logs that it is skipped.

Take package com.example.app with a key set, and a process called com.example.app:remote. The present lines write "register: com.example.app:remote" and nothing more. The new ones write "register: called in process com.example.app:remote" and then "register: skipped, Umeng is not initialized in process com.example.app:remote". If the key is empty, the second message is instead "register: skipped, meta-data UMENG_APP_KEY is missing or empty", whichever process it is, because that check runs before the process is considered.

For failures, both callbacks need the same wording, so a small private function builds it from the step name and the two values. I considered interpolating s and s1 directly in each place, but both are nullable and would print the word null, which reads like a real value. Leaving out null or blank values and falling back to "without details" is clearer. The price is that when only one value arrives, the text does not show which of the two it was; I accept that, as the value itself is still printed.

Suppose the values are "A1" and "timeout". Initialization now writes "onFailure:A1,timeout", while getDeviceToken writes nothing. Afterwards the first becomes "register: Umeng registration failed: A1, timeout" and the second "getDeviceToken: Umeng registration failed: A1, timeout". With both values null, "onFailure:null,null" becomes "register: Umeng registration failed without details".

On success the initialization message keeps the token, since it is already there and is what an integrator copies to send a test push. The getDeviceToken message only says that registration succeeded, as the caller receives the token through its callback anyway. In both getDeviceToken callbacks the message is written before the callback runs, so it precedes whatever the caller logs in response. A call answered from the cache stays quiet, because no registration happens then. The cache assignment and the values passed to the callback do not move.

A test should substitute a recording logger, assuming MixPushClient allows one to be set, which still has to be checked. It should pin down the messages for a missing key, the main process, the channel process and any other process, and confirm that the last one starts no initialization. For getDeviceToken it should check that a failure yields null and a message containing both values, and that null or blank values lead to the "without details" wording. The old strings disappear, so any tooling that searches logs for "onSuccess:" or "onFailure:" would need updating.

@@ -5,6 +5,9 @@
  * token in mDeviceToken and installs MixUmengMessageHandler and MixUmengNotificationClickHandler
  * on PushAgent. getDeviceToken answers from that cache and registers again only while the cache is
  * null or empty. preInit sets up the ACCS config tag and then calls the Umeng pre-init.
+ * Registration is reported to MixPushClient.logger. Each message starts with the method that was
+ * called, register or getDeviceToken, and says what was done, skipped or failed. A token answered
+ * from the cache is not reported.
  */
 package com.mivaro.mixpush.manufacturer.umeng
 
@@ -35,22 +38,34 @@
 
     override fun register(context: Context) {
 
-        MixPushClient.logger.log(TAG, "register: ${ProcessUtils.getCurrentProcessName(context)}")
+        val processName = ProcessUtils.getCurrentProcessName(context)
+        MixPushClient.logger.log(TAG, "register: called in process $processName")
         appKey = context.getMetaData("UMENG_APP_KEY")
         appSecret = context.getMetaData("UMENG_APP_SECRET")
         // A null or empty key stops here, so no process initializes Umeng.
-        if (appKey.isNullOrEmpty()) return
+        if (appKey.isNullOrEmpty()) {
+            MixPushClient.logger.log(
+                TAG,
+                "register: skipped, meta-data UMENG_APP_KEY is missing or empty"
+            )
+            return
+        }
 
         // For package com.example.app, the main process initializes on a new thread and
-        // com.example.app:channel initializes on the calling thread; any other process does
-        // nothing.
+        // com.example.app:channel initializes on the calling thread; any other process only logs
+        // that it is skipped.
         if (ProcessUtils.isMainProcess(context)) {
+            MixPushClient.logger.log(TAG, "register: initializing Umeng on a background thread")
             Thread { initUmmengPush(context) }.start()
+        } else if (processName == context.packageName + ":channel") {
+            //非主进程时，只在 packageName:channel 进程中初始化
+            MixPushClient.logger.log(TAG, "register: initializing Umeng on the calling thread")
+            initUmmengPush(context)
         } else {
-            //非主进程时，只在 packageName:channel 进程中初始化
-            if (ProcessUtils.getCurrentProcessName(context) == context.packageName + ":channel") {
-                initUmmengPush(context)
-            }
+            MixPushClient.logger.log(
+                TAG,
+                "register: skipped, Umeng is not initialized in process $processName"
+            )
         }
     }
 
@@ -93,11 +108,13 @@
         if (mDeviceToken.isNullOrEmpty()) {
             PushAgent.getInstance(context).register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String?) {
+                    MixPushClient.logger.log(TAG, "getDeviceToken: Umeng registration succeeded")
                     mDeviceToken = deviceToken
                     callback(mDeviceToken)
                 }
 
                 override fun onFailure(s: String?, s1: String?) {
+                    MixPushClient.logger.log(TAG, failureText("getDeviceToken", s, s1))
                     callback(null)
                 }
             })
@@ -117,13 +134,16 @@
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 //注册成功会返回deviceToken
-                MixPushClient.logger.log(TAG, "onSuccess: $deviceToken")
+                MixPushClient.logger.log(
+                    TAG,
+                    "register: Umeng registration succeeded, device token: $deviceToken"
+                )
                 mDeviceToken = deviceToken
             }
 
             // A failed registration is only logged, and mDeviceToken keeps its earlier value.
             override fun onFailure(s: String?, s1: String?) {
-                MixPushClient.logger.log(TAG, "onFailure:$s,$s1")
+                MixPushClient.logger.log(TAG, failureText("register", s, s1))
             }
         })
         registerDeviceChannel(context)
@@ -135,6 +155,19 @@
 
     }
 
+    /**
+     * Log text for a failed registration. step is the method that was called; null or blank
+     * values are left out of the text.
+     */
+    private fun failureText(step: String, s: String?, s1: String?): String {
+        val details = listOfNotNull(s, s1).filter { it.isNotBlank() }.joinToString(", ")
+        return if (details.isEmpty()) {
+            "$step: Umeng registration failed without details"
+        } else {
+            "$step: Umeng registration failed: $details"
+        }
+    }
+
     private fun registerDeviceChannel(context: Context) {
     }
 
